The help screen chooses its opening tab from the "tab_id" extra, and that choice is fragile. If the extra is missing, is not a number, or arrives as an int instead of a string, the screen crashes while opening. If the id is one the screen does not know, no tab is chosen on purpose: whatever tab the previous launch picked opens again, because the selection lives in a static field. The screen should always open on a well-defined tab. The four known ids keep their current tabs, and anything else falls back to the help tab.

Right now, just after setContentView, onCreate runs `Integer.parseInt(this.getIntent().getExtras().getString("tab_id"))`. It then switches on the result: 3 maps to tab 2 (feedback), 5 to 3 (update), 6 to 1 (about) and 8 to 0 (help). The default branch only breaks. Whatever the switch leaves in the public static selectedTab is then handed to tabHost.setCurrentTab, and later to the manual onTabChanged call.

That single expression can fail in three ways. getExtras() returns null when the activity is started without any extras, so the chained getString throws a NullPointerException. If the extra exists but was put as an int, getString returns null, and parseInt(null) throws a NumberFormatException. If it is a string that is not a plain number, parseInt throws as well. In all three cases the exception escapes onCreate and the screen dies before any tab is built. The two screens that open this activity set the class on an intent. Whether every such path carries a string "tab_id" is something I would still have to check, and the help screen should not depend on it.

The fourth failure is quieter and, to me, the more interesting one. selectedTab is static, so it outlives the activity instance. When tab_id parses to a number outside the four known ones, the default branch keeps the old value. Nothing in this method resets it first. Suppose the user opens the update tab with "5", leaves, and then something launches the screen with "9". The second launch opens on tab 3 again, a choice made by an unrelated earlier launch. On a fresh process it would open on tab 0. The same input gives different screens depending on history, and that is a real bug rather than a style issue.

The outcome I want is simple. Every launch computes its tab from its own intent alone. Known ids keep exactly their current mapping, and every other case lands on the help tab. Help is index 0, which is also the static field's initial value, so it is already the implicit default on a clean start. Making it explicit changes nothing for well-formed launches.

I will pull the decision into a small private static method that takes the Intent and returns a tab index, and onCreate simply assigns its result to selectedTab. The method returns help when the intent or its extras are null. It reads the raw value with Bundle.get, so it can accept both an Integer and a String; strings are trimmed and parsed inside a try that catches NumberFormatException. The known ids then go through the same switch as before, and the default returns help instead of leaving the field alone. Because the method always returns a value, onCreate always overwrites the static field, and that removes the stale-state problem at its root.

I considered a smaller fix: set selectedTab to 0 before the switch and wrap the parse in a try. That fixes the stale default, but it leaves the null extras chain in place and keeps the parsing tangled into onCreate between the layout setup and the background loading. A method that returns a value cannot forget an assignment in some branch. It can also be reasoned about without the rest of onCreate, which is where the bug came from in the first place.

The numbers 3, 5, 6 and 8 and the indexes 0 to 3 are currently bare literals. The link between them and the order in which the tabs are added is carried only by a comment. I will give both sets names as private constants next to selectedTab. The new method will use them, and so will the assignments into tabTitles, so the titles, the tab order and the mapping visibly refer to the same indexes. The constants are private because callers only send the raw ids and should not start depending on these names. The comment above the first newTabSpec, which says the order must match tabTitles and the selectedTab mapping, will then point at the index constants instead of a spelled-out list.

The constants use the same values as before, so nothing moves. tabTitles[TAB_INDEX_HELP] is still element 0, holding R.string.help, and the tabs are still added in the order help, about, feedback, update. The setIndicator calls keep their literal indexes, and they still line up because the constant values equal those literals. selectedTab stays a public static int with the same name, so anything that reads it keeps working. After onCreate it now holds a value that always describes this launch.

To check the mapping against concrete inputs: an intent with the string "6" gives tabId 6 today and selectedTab 1, so about opens. The new method also returns TAB_INDEX_ABOUT, which is 1. The string "3" gives 2 under both versions, and so do "5" → 3 and "8" → 0. An intent with no extras currently crashes at getString on a null Bundle; with the change it opens tab 0. An intent carrying the int 5 currently crashes in parseInt(null); it will open tab 3. The string "x" currently crashes; it will open tab 0. The string "9", after an earlier "5", currently opens tab 3; it will open tab 0.

There are a few edge cases. Leading or trailing spaces in the string, such as " 6", used to throw and will now resolve to about. That only turns a crash into the obvious intended tab, so I am comfortable with it. A null intent is not expected from getIntent, but the method tolerates it at no cost. Negative numbers and values of other types, such as a Long, fall back to help. I am deliberately not making onTabChanged write the current tab back into selectedTab. The field's comment describes it as the initial choice, and the fix is about how that choice is made, not about tracking later switches.

Nothing else in onCreate has to move. setCurrentTab still receives selectedTab. The sizing loop and the background loop still compare tabHost.getCurrentTab() against each child index. The manual onTabChanged call still passes String.valueOf(selectedTab), which that method ignores anyway. The returned index is always between 0 and 3, and there are always four tabs, so setCurrentTab never sees an out-of-range value.

A test should pin the method down directly. Each of the four string ids must map to its index, and the same ids as Integer extras must map the same way. No extras, an empty Bundle, a non-numeric string and an unknown number must all give 0. Two launches should run in sequence, first with "5" and then with "9", to prove that the second one ends on 0 and not 3. The last check is the one that guards against the static field leaking state again.

@@ -48,6 +48,18 @@
 	
 	private String []tabTitles = null;
 	
+	// tab_id values sent by the callers
+	private static final int TAB_ID_FEEDBACK = 3;
+	private static final int TAB_ID_UPDATE = 5;
+	private static final int TAB_ID_ABOUT = 6;
+	private static final int TAB_ID_HELP = 8;
+	
+	// tab indexes, in the order the tabs are added
+	private static final int TAB_INDEX_HELP = 0;
+	private static final int TAB_INDEX_ABOUT = 1;
+	private static final int TAB_INDEX_FEEDBACK = 2;
+	private static final int TAB_INDEX_UPDATE = 3;
+	
 	// 初始化当前选择
 	public static int selectedTab  = 0;
 	
@@ -60,27 +72,8 @@
 		setContentView(R.layout.help_about_layout);
 
 		// 设置tab选择
-		int tabId = Integer.parseInt(this.getIntent().getExtras().getString("tab_id"));
-		switch (tabId) {
-		case 3:
-			//问题反馈
-			selectedTab = 2;
-			break;
-		case 5:
-			//版本升级
-			selectedTab = 3;
-			break;
-		case 6:
-			//关于
-			selectedTab = 1;
-			break;
-		case 8:
-			// 帮助
-			selectedTab = 0;
-			break;
-		default:
-			break;
-		}
+		// Always computed from this launch's intent, so a previous launch never leaks through.
+		selectedTab = resolveSelectedTab(this.getIntent());
 		
 		
 		// Loads the background into the shared application drawable, which is then applied to the
@@ -96,10 +89,10 @@
 		
 		// 添加tab标签
 		tabTitles = new String[4];
-		tabTitles[0] = getResources().getString(R.string.help);
-		tabTitles[1] = getResources().getString(R.string.about);
-		tabTitles[2] = getResources().getString(R.string.feedback);
-		tabTitles[3] = getResources().getString(R.string.update);
+		tabTitles[TAB_INDEX_HELP] = getResources().getString(R.string.help);
+		tabTitles[TAB_INDEX_ABOUT] = getResources().getString(R.string.about);
+		tabTitles[TAB_INDEX_FEEDBACK] = getResources().getString(R.string.feedback);
+		tabTitles[TAB_INDEX_UPDATE] = getResources().getString(R.string.update);
 		
 		
 		tabHost = getTabHost();
@@ -108,8 +101,8 @@
 		String helpText = NavManager.getInstance().getAboutInfo().getHelpText();
 		Log.i("help", helpText);
 		
-		// Tab order must match tabTitles and the selectedTab mapping: index 0 help, 1 about, 2
-		// feedback, 3 update.
+		// Tab order must match tabTitles and the TAB_INDEX_* constants used to pick selectedTab:
+		// help, about, feedback, update.
 		tabSpec = tabHost.newTabSpec("tab0");
 		tabSpec.setIndicator(tabTitles[0]);
 		tabIntent = new Intent(this, NormalTextActivity.class);
@@ -224,4 +217,44 @@
 			}	
 		}
 	}
+	
+	/**
+	 * Maps the "tab_id" extra to a tab index. The extra may be a string or an int; a missing
+	 * extra, a value that is not a number or an id without a tab opens the help tab.
+	 */
+	private static int resolveSelectedTab(Intent intent) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (extras == null) {
+			return TAB_INDEX_HELP;
+		}
+		Object rawId = extras.get("tab_id");
+		int tabId;
+		if (rawId instanceof Integer) {
+			tabId = ((Integer) rawId).intValue();
+		} else if (rawId instanceof String) {
+			try {
+				tabId = Integer.parseInt(((String) rawId).trim());
+			} catch (NumberFormatException e) {
+				return TAB_INDEX_HELP;
+			}
+		} else {
+			return TAB_INDEX_HELP;
+		}
+		switch (tabId) {
+		case TAB_ID_FEEDBACK:
+			//问题反馈
+			return TAB_INDEX_FEEDBACK;
+		case TAB_ID_UPDATE:
+			//版本升级
+			return TAB_INDEX_UPDATE;
+		case TAB_ID_ABOUT:
+			//关于
+			return TAB_INDEX_ABOUT;
+		case TAB_ID_HELP:
+			// 帮助
+			return TAB_INDEX_HELP;
+		default:
+			return TAB_INDEX_HELP;
+		}
+	}
 }
